A saved customer cannot be corrected. The helper can only add customers and answers, or delete a customer together with all their answers. Fixing a mistyped email or a changed rating therefore means deleting the customer and entering them again. That loses every answer they gave, and the new record gets a different id. Nor is there a way to read back one customer, or their answers, by mobile number. We want to look up a saved customer by mobile number, see their details and answers, and correct either in place, without losing what was recorded.

Right now the customer table supports only two operations: insertdata adds a row and deletecust removes rows. deletecust takes a mobile number. It first deletes every answer whose custid is in the set of customer ids saved under that number, and then deletes the customer rows. Nothing updates a row, and nothing reads a single customer or their answers back. getData returns every customer and getReportData joins every customer with every answer, so a screen that wants to show or correct one customer has to scan everything itself.

The practical cost shows up with a small example. Customer _id 1 is saved with mobile "9000000001" and rating "4", and has one answer row, custid "1", question "Polite?", answer "Yes". To change the rating to "5" today, the only route is deletecust("9000000001") followed by insertdata. The delete takes the answer with it. The re-inserted customer gets whatever rowid SQLite hands out next, so the old answer could not simply be re-pointed even if it had been kept. The report then shows nothing for that customer until every answer is typed again.

Answers are linked through custid, which holds the customer's _id, not the mobile number. An in-place update of the customer row therefore keeps every link intact, even when the mobile number itself is the thing being corrected. So the fix is an update rather than any delete-and-copy scheme. With updatecust("9000000001", null, null, null, "5"), the row keeps _id 1, the method returns 1, and the report row still reads Polite?/Yes, now with rating 5.

I identify the customer by mobile number because that is the key deletecust already uses, and because the app presumably lists customers by their numbers through getmob. Keying on _id would be cleaner, but no query hands the id of an existing customer to the caller today. getCustId only gives the maximum. Matching deletecust keeps the two operations consistent. Duplicate numbers are allowed, since the comment on getmob says a number saved twice appears twice, so the new operations act on every row under that number, just as deletecust does. I spell that out in comments rather than invent a uniqueness rule that insertdata does not enforce.

For correcting details I want one method that takes the mobile number plus the four fields: name, new mobile, email and rating. A null argument means "leave this column alone". That way a caller changing only the rating does not have to read the other three first and risk writing stale values back. The catch is an all-null call. ContentValues would then be empty, and SQLiteDatabase.update rejects empty values with an exception. So I return 0 before touching the database, which is also the honest count of rows changed. The method returns the int from db.update instead of the constant true the insert methods return, because a caller updating by a number that does not exist needs to learn that nothing happened. The trade-off is that a column cannot be set to null through this method. An empty string does the same job for these text columns.

Correcting an answer is the second half. It updates cust_answers in the answers table for rows whose custid belongs to the customer and whose cust_questions equals the given question text exactly. updatecustanswer("9000000001", "Polite?", "No") changes one row and returns 1. Asking about "Again?" for the same customer returns 0, because no such answer exists. I deliberately do not insert in that case. Upserting would need a single customer id, and with duplicate numbers the "which customer" question has no single answer. The caller can add the missing answer with insertcustquestans instead.

For that to be possible the caller needs the existing customer's id. So the lookup for one customer returns the same four columns as getData, at indexes 0 to 3, plus _id at index 4. I put _id last so code that already reads a getData cursor by index can read this one the same way. I also update the comment in insertcustquestans. Besides the id getCustId gives right after insertdata, the id from that lookup is now a valid source for customers saved earlier. The class header gets a sentence describing the new lookup and correction path.

The answers for one customer come back as question at index 0 and answer at index 1, ordered by the answers table's _id, which is the order they were saved. Without the order by, SQLite would most likely still return rowid order for this plain scan, but I would rather not leave the order to the plan. An unknown number, or a customer with no answers, gives an empty cursor, not an error.

The three answer-related statements need the same subquery that deletecust builds inline: the _id of every customer row with a given mobile number. I pull it into a private constant next to the column names. deletecust uses it too, so the two can never drift apart. The string deletecust builds from it is exactly the one it concatenates today, "custid IN (select _id from cust_details where mobno=?)", so its behaviour does not change. The constant is private, so nothing outside depends on it.

Comparing the text custid with the integer _id inside IN is the same comparison deletecust already relies on. The existing comment explains that numeric affinity makes "5" match customer 5, and the subquery form behaves like the equality there. In updatecustanswer the where clause has two placeholders: the subquery's mobile number first, then the question text. The arguments array is therefore mobile, question, in that order, because SQLite binds positional parameters in the order they appear in the string.

Changing a customer's mobile number to one that is already in use is not prevented, just as insertdata does not prevent it. After such a change, lookups and deletes by that number cover both customers. I mention this in the comment instead of adding a check, because refusing would be a new rule the rest of the app does not follow. The queries bind every caller-supplied value as a parameter, in the same style as deletequest and deletecust.

Nothing existing changes for current callers. insertdata, getData, getReportData, getCustId and the rest keep their signatures, SQL and results, and deletecust produces the same where clause. The schema and DATABASE_VERSION stay as they are, so onUpgrade does not run and no stored data is dropped. All new methods open the writable database themselves and hand cursors back for the caller to close, like the rest of the class.

A test should pin down several things. Updating only the rating keeps name, mobile, email and _id, and the report still pairs the customer with their answer. Changing the mobile number keeps the answers attached, and the customer is then found under the new number but not the old one. An all-null update returns 0 and changes nothing. An unknown number returns 0 from both update methods and gives empty cursors from both lookups. The id at index 4 of the lookup can be passed to insertcustquestans so the new answer appears in the report. Correcting an answer to a question the customer never answered returns 0 and leaves the answer table alone.

Finally, deletecust after these changes should still remove a customer's answers before the customer. Since it now builds its subquery from the shared constant, the existing deletecust test covers that the refactored string is still right.

@@ -5,6 +5,9 @@
  * itself, and the query methods hand back cursors for the caller to read. Answers point to a
  * customer through custid, which holds that customer's _id. Calling getCustId right after
  * insertdata gives the id to pass to insertcustquestans.
+ * A customer saved earlier can be found again by mobile number: getCustomer reads the details
+ * back together with the _id, getCustAnswers lists that customer's answers, and updatecust and
+ * updatecustanswer correct them in place, so nothing has to be deleted and entered again.
  */
 package com.melritix.customerapp;
 
@@ -50,6 +53,12 @@
     public static final String PERSON_COLUMN_CUSTID = "custid";
     public static final String PERSON_COLUMN_CUSTQUESTIONS = "cust_questions";
     public static final String PERSON_COLUMN_CUSTANSWERS = "cust_answers";
+
+    /**
+     * Selects the _id of every customer saved under one mobile number, which is bound as the
+     * parameter. Answers are matched against it through custid, as in custid IN (...).
+     */
+    private static final String CUSTIDS_BY_MOBILE = "select "+PERSON_COLUMN_ID+" from "+PERSON_TABLE_NAME+" where "+PERSON_COLUMN_MOBILE+"=?";
 
     public static final String DATABASE_NAME = "DBCustomer.db";
     /**
@@ -121,8 +130,9 @@
 //Inserts Questions And Answers of a customer
     public boolean insertcustquestans(String custid,String question,String answer)
     {
-        // custid should be the value from getCustId for the customer just saved, or the report
-        // join will not find the answers.
+        // custid should be the value from getCustId for the customer just saved, or the _id at
+        // index 4 of getCustomer for a customer saved earlier, or the report join will not find
+        // the answers.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(PERSON_COLUMN_CUSTID, custid);
@@ -132,6 +142,19 @@
         return true;
     }
 
+//    Changes one answer of the customer saved with the given mobile number
+    public int updatecustanswer(String mobno,String question,String answer)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PERSON_COLUMN_CUSTANSWERS, answer);
+        // The first ? is the mobile number in the subquery and the second the question text,
+        // which must equal the saved question exactly. Returns the number of answers changed;
+        // 0 means the customer has no answer to that question, and insertcustquestans with the
+        // _id from getCustomer can add it.
+        return db.update(PERSON_TABLE_NAME3, contentValues, PERSON_COLUMN_CUSTID+" IN ("+CUSTIDS_BY_MOBILE+") and "+PERSON_COLUMN_CUSTQUESTIONS+"=?", new String[]{mobno, question});
+    }
+
 //    Gets Questions from DB
     public Cursor getQuestions()
     {
@@ -165,6 +188,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Columns come back at indexes 0 to 3 as name, mobile, email, rating.
         Cursor res = db.rawQuery( "select "+ PERSON_COLUMN_NAME+","+ PERSON_COLUMN_MOBILE+","+ PERSON_COLUMN_EMAIL+","+ PERSON_COLUMN_RATING+" from "+ PERSON_TABLE_NAME , null );
+        return res;
+    }
+
+//    Gets the details of the customers saved with the given mobile number
+    public Cursor getCustomer(String mobno)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Columns 0 to 3 are name, mobile, email, rating as in getData, and index 4 is the _id to
+        // pass to insertcustquestans. Only rows whose mobile number equals mobno exactly come
+        // back: an unknown number gives an empty cursor and a number saved twice gives two rows.
+        Cursor res = db.rawQuery( "select "+ PERSON_COLUMN_NAME+","+ PERSON_COLUMN_MOBILE+","+ PERSON_COLUMN_EMAIL+","+ PERSON_COLUMN_RATING+","+ PERSON_COLUMN_ID+" from "+ PERSON_TABLE_NAME+" where "+ PERSON_COLUMN_MOBILE+"=?" , new String[]{mobno} );
         return res;
     }
 
@@ -179,6 +213,16 @@
         return res;
     }
 
+//    Gets the questions and answers of the customer with the given mobile number
+    public Cursor getCustAnswers(String mobno)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Question at index 0 and answer at index 1, in the order they were saved. A customer
+        // without answers, or an unknown number, gives an empty cursor.
+        Cursor res = db.rawQuery( "select "+ PERSON_COLUMN_CUSTQUESTIONS+","+ PERSON_COLUMN_CUSTANSWERS+" from "+ PERSON_TABLE_NAME3+" where "+ PERSON_COLUMN_CUSTID+" IN ("+CUSTIDS_BY_MOBILE+") order by "+ PERSON_COLUMN_ID3, new String[]{mobno} );
+        return res;
+    }
+
 //    Gets latest inserted custid
     public Cursor getCustId()
     {
@@ -195,8 +239,41 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Answers go first because the subquery finds customer ids through the mobile number;
         // deleting customers first would leave their answers behind.
-        db.delete(PERSON_TABLE_NAME3,PERSON_COLUMN_CUSTID+" IN (select "+PERSON_COLUMN_ID+" from "+PERSON_TABLE_NAME+" where "+PERSON_COLUMN_MOBILE+"=?)",new String[]{mobno});
+        db.delete(PERSON_TABLE_NAME3,PERSON_COLUMN_CUSTID+" IN ("+CUSTIDS_BY_MOBILE+")",new String[]{mobno});
         db.delete(PERSON_TABLE_NAME,PERSON_COLUMN_MOBILE+"=?",new String[]{mobno});
+    }
+
+//    Corrects the details of the customers saved with the given mobile number
+    public int updatecust(String mobno,String name,String newmob,String email,String rating)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null argument leaves that column as it is. The customer keeps its _id, so the answers
+        // that point to it through custid stay attached, even when the mobile number changes.
+        ContentValues contentValues = new ContentValues();
+        if (name != null)
+        {
+            contentValues.put(PERSON_COLUMN_NAME, name);
+        }
+        if (newmob != null)
+        {
+            contentValues.put(PERSON_COLUMN_MOBILE, newmob);
+        }
+        if (email != null)
+        {
+            contentValues.put(PERSON_COLUMN_EMAIL, email);
+        }
+        if (rating != null)
+        {
+            contentValues.put(PERSON_COLUMN_RATING, rating);
+        }
+        // Nothing to change; update would reject empty values.
+        if (contentValues.size() == 0)
+        {
+            return 0;
+        }
+        // Like deletecust, every row saved under mobno is changed, and a new number already in
+        // use is not refused. Returns how many customer rows changed, 0 for an unknown number.
+        return db.update(PERSON_TABLE_NAME, contentValues, PERSON_COLUMN_MOBILE+"=?", new String[]{mobno});
     }
 
     //    Inserts a selected Question into addedquestions
